On the home news screen, the tab the user is reading is lost whenever the tabs are rebuilt. Each time the news menu is delivered again, the pager jumps back to the first tab. The same happens when the system recreates the fragment. A user who was reading the third category has to find it again by hand. The screen should remember which category was open, by its title, and reopen it after a rebuild or recreation. When that category is no longer offered, the screen should fall back to the first tab as it does today.

Today `onNewsMenu` rebuilds the tab content from scratch on every call. It clears `mTitles` and `fragmentList` and refills them from the filtered, reversed menu list. It then builds a fresh `TabPagerAdapter` and hands it to `getBinding().mViewPager.setAdapter(adapter)`. Nothing afterwards touches the pager's current item. A `ViewPager` that gets a new adapter starts on page 0, and the tab strip bound in `initViews` through `setupWithViewPager` follows it. So every menu result leaves the user on the first category, whatever they were reading.

The fragment already keeps some state alive across view teardown. `isWeatherSuccess` is an instance field that `onDestroyView` deliberately resets. The list fields also live on the fragment instance. What is missing is any record of the user's position in the pager. That is why a rebuilt adapter or a recreated fragment has nothing to go back to.

I want to remember the selection by title, not by index. The index is unstable here. `onNewsMenu` reverses the delivered list in place and then drops any menu whose title contains the user's subject id. The same category can therefore land at a different position from one menu result to the next, for example after the user logs in and a menu is filtered out. The title is the one thing `mTitles` holds that names a category across rebuilds, so that is the key.

Here is a worked example. The view model delivers menus titled "A", "B" and "C". After `Collections.reverse` the tabs read "C", "B", "A". The user swipes to "B" at index 1. If another menu result arrives with the same three menus, the current code installs a new adapter and the user is back on "C" at index 0. With the new behaviour the title "B" is remembered when the page is selected. After the rebuild it is found at index 1 in `mTitles`, and the pager is moved there without animation.

Now suppose the user has subject "7" and the second result contains "C", "News7" and "A". Then "News7" is dropped and, if "B" is also gone, the remembered title is not found. In that case the pager stays on the first page, exactly as today. I keep the remembered title instead of replacing it, so a later menu result that brings "B" back can still restore it.

To track the selection I register a `ViewPager.OnPageChangeListener` in `setListener`, next to the other listeners. It extends `SimpleOnPageChangeListener` and only overrides `onPageSelected`. It fires both for swipes and for tab taps, because the tab strip drives the pager through `setupWithViewPager`. The position is bounds-checked against `mTitles.size()` before reading, because the listener could in principle fire while the lists are between rebuilds. This needs a new import of `android.support.v4.view.ViewPager`. That is the same `android.support.v4` library the file already uses for `Fragment`. The binding's `mViewPager` is already handed to `setupWithViewPager`, which takes a `ViewPager`, so `addOnPageChangeListener` is available on it.

There is one ordering hazard inside `onNewsMenu`. Installing the adapter, together with the tab strip re-populating from it, may report page 0 as selected. That would overwrite the remembered title with the first tab's title before I get to use it. So I copy the remembered title into a local before `setAdapter` and restore from that copy. A small private helper does the lookup with `mTitles.indexOf`, which finds the first equal title.

The helper handles each case separately. If the index is greater than 0, it calls `setCurrentItem(index, false)`, and the listener then records the title again. If the index is 0, the pager is already there and any recorded title equals the remembered one anyway. If the index is -1, it writes the remembered title back into the field, so a page-0 notification during adapter installation does not erase the user's earlier choice. An empty or null remembered title means there is nothing to restore, and the pager stays on the first page as before.

For recreation by the system, the fragment instance itself is rebuilt and the field would start as null. I save the title in `onSaveInstanceState` and read it back in an overridden `onCreate(Bundle)`. `onCreate` runs before any view exists and before the view model can deliver a menu, so the value is in place by the time `onNewsMenu` runs. The bundle key is a private constant written in the same style as the existing `NEWS_LIST1_NODEIDS` and `NEWS_LIST2_NODEIDS` fields.

The key lives only in the fragment's own saved-instance bundle. It is not written through `PreferenceUtils`, so nothing outside the fragment depends on it. For a plain view teardown, with the fragment kept in the back stack, the field simply survives on the instance. Unlike `isWeatherSuccess`, I deliberately do not reset it in `onDestroyView`.

I considered two other approaches. One is to persist the title through `PreferenceUtils` next to the `"weather_cache"` entry, which would also survive app restarts. That turns a screen-position preference into stored app data. It also needs a read call the file does not use today, so the saved-instance bundle is the better fit for "where was I on this screen". The other is to reuse the existing adapter and only notify it of changes. That would change how `TabPagerAdapter` and the child fragment manager handle page replacement, which is riskier than simply reselecting after the rebuild that already happens.

Several edge cases remain. Duplicate titles resolve to the first match, which is the best a title key can do. The listener is attached to the pager of the current view, and a destroyed view takes its pager and listener with it. A recreated view registers a fresh one in `setListener`, so there is no double counting on the same pager. The filtering, reversal, tab mode choice and fragment-type choice in `onNewsMenu` are untouched. The choice of `NewsFragmentTwo` or `NewsListFragment` is also unchanged. Only the starting page after `setAdapter` differs, and only when a remembered title is present in the new titles.

Outside the code, the class header comment and the comment above the adapter construction in `onNewsMenu` need a sentence each. The header explains how the screen is assembled, and without an update it would imply that every rebuild starts on the first tab. Callers are unaffected. `MainActivity` still creates the fragment through `getNewFragment(true)`, and nothing in that factory changes.

A test should check four things. First, after a page other than the first is selected and the same menu is delivered again, the pager's current item points at the same title. Second, when the remembered title is filtered out, the pager is on index 0 and a later menu that contains the title again restores it. Third, with no selection ever made, the first tab stays current. Fourth, a saved and restored instance state carries the title through recreation.

@@ -5,13 +5,16 @@
  * header and caches the forecast list. On each resume, if the user has agreed to the privacy
  * policy and no weather has arrived yet, a single location fix is taken and its address is sent to
  * the view model for weather. Theme colours are applied once in initViews and again whenever the
- * registered theme listener fires; onDestroyView removes that listener.
+ * registered theme listener fires; onDestroyView removes that listener. The title of the tab the
+ * user last moved to is remembered, also across recreation through the saved state, and that tab
+ * is selected again whenever the menu result rebuilds the pages.
  */
 package com.ixmelio.information.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,7 @@
 
     private final String NEWS_LIST1_NODEIDS = "11,12,13";
     private final String NEWS_LIST2_NODEIDS = "8,9,15,16";
+    private final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
 
     /**
      * fragmentList and mTitles are parallel lists: index i of one is the page and index i of the
@@ -61,6 +65,12 @@
      */
     private boolean isWeatherSuccess = false;
     private TabPagerAdapter adapter = null;
+    /**
+     * Title of the tab the user last moved to, or null before any choice. It lives on the fragment
+     * instance, so it outlasts a destroyed view, and it is written to the saved state, so
+     * onNewsMenu can select the same page again after the tabs are rebuilt.
+     */
+    private String mSelectedTabTitle = null;
 
     /**
      * Stores the flag under "key1"; initViews reads it back and shows the title bar only when it
@@ -72,6 +82,16 @@
         DynamicMainFragment fragment = new DynamicMainFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered tab after the fragment itself was recreated; the menu result
+        // that arrives later uses it to pick the starting page.
+        if (savedInstanceState != null) {
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle);
+        }
     }
 
     @Override
@@ -115,12 +135,27 @@
         getBinding().editSearch.setOnClickListener(mSearchClickListener);
         
         getViewModel().setOnViewModelCallback(mDynamicTabViewModelCallBacks);
+
+        getBinding().mViewPager.addOnPageChangeListener(mTabPageChangeListener);
     }
 
     private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SearchNewsActivity.start(getActivity());
+        }
+    };
+
+    /**
+     * Records the title of each page the user moves to, whether by swiping or by tapping a tab,
+     * so that the choice can be restored after the tabs are rebuilt.
+     */
+    private ViewPager.OnPageChangeListener mTabPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mTitles.size()) {
+                mSelectedTabTitle = mTitles.get(position);
+            }
         }
     };
 
@@ -258,12 +293,36 @@
                 }
             }
 
+            // Captured before the new adapter is installed, because installing it moves the pager
+            // back to the first page and may report that page as selected.
+            String rememberedTitle = mSelectedTabTitle;
+
             // A new adapter is built on every menu result, using the child fragment manager
-            // because the pages are nested in this fragment.
+            // because the pages are nested in this fragment. The remembered tab is then selected
+            // again when its title is still among the tabs.
             adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
             getBinding().mViewPager.setAdapter(adapter);
-        }
-    };
+            restoreSelectedTab(rememberedTitle);
+        }
+    };
+
+    /**
+     * Moves the pager to the first page whose title equals the remembered one. When nothing is
+     * remembered, or the title is no longer among the tabs (for example because the subject id now
+     * filters it out), the pager stays on the first page and the remembered title is kept for a
+     * later menu result.
+     */
+    private void restoreSelectedTab(String rememberedTitle) {
+        if (TextUtils.isEmpty(rememberedTitle)) {
+            return;
+        }
+        int index = mTitles.indexOf(rememberedTitle);
+        if (index > 0) {
+            getBinding().mViewPager.setCurrentItem(index, false);
+        } else if (index < 0) {
+            mSelectedTabTitle = rememberedTitle;
+        }
+    }
 
     /**
      * Returns "" when no user is logged in, otherwise whatever subject id the user info holds.
@@ -300,6 +359,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment's own state so a recreated fragment reopens the same tab.
+        outState.putString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ThemeManage.getInstance().removeThemeChangeListener(onThemeChangeListener);
